In the PDF notes list, free, purchased or status-less notes can show leftover price details, or the wrong subtitle view state, from a paid note that used the same row earlier. Such notes should look the same in a reused row as in a new one, so scrolling never changes what is offered.

Rows are recycled, so whatever one bind leaves on a view is still there when the next note arrives. For a paid note, subtitleView is shown or hidden depending on whether the price is "0". The isFree branch and the branch for a note without a free status each hide priceView and touch nothing else. The paid path probably also makes actionLayout visible and writes the price into mrpView, and neither of those is undone here. The result for a free or status-less note therefore depends on which note held the row before it.

Take a row that last showed a note priced "400": subtitleView is GONE. If a note with free status "1" is bound next, the isFree branch hides only priceView, so subtitleView stays GONE even when the inflated layout starts it VISIBLE. Conversely, a note priced "0" leaves subtitleView VISIBLE, and a following note with no free status keeps that. With the change, both cases return subtitleView to the visibility the layout gave it, and actionLayout and the mrpView text go back the same way. ClickDispatcher starts PdfViewerActivity from this adapter, so a wrongly hidden subtitleView probably costs the reader a way to open the note.

I could write fixed VISIBLE or GONE values into the two branches, but that would mean guessing what the layout intends for notes without a price, and a wrong guess would alter rows that look right today. Having the holder record the three starting values when it is constructed avoids this: no note has been bound yet, so they are exactly what a new row shows. A single method on the holder then serves both branches, and the paid path needs no change because it sets its own state.

A new row gets back the values it already has, so its look does not change. priceView needs no recorded value, since both branches hide it explicitly. A test should bind a note priced "400" and then a free one to the same holder, compare subtitleView, actionLayout and the mrpView text with a fresh holder bound to the free note, and repeat this with price "0" followed by a note whose free status is empty.

@@ -43,11 +43,25 @@
 
     public static final class PdfNotesHolder extends RecyclerView.ViewHolder {
         public final PdfNotesItemBinding binding;
+        // What the inflated layout shows before any note is bound to the row.
+        private final int initialActionVisibility;
+        private final int initialSubtitleVisibility;
+        private final CharSequence initialMrpText;
 
         public PdfNotesHolder(PdfNotesItemBinding binding) {
             // The holder's item view is the binding's root LinearLayout.
             super(binding.getLinearLayout());
             this.binding = binding;
+            this.initialActionVisibility = binding.actionLayout.getVisibility();
+            this.initialSubtitleVisibility = binding.subtitleView.getVisibility();
+            this.initialMrpText = ((TextView) binding.mrpView).getText();
+        }
+
+        // Undoes what a paid note bound earlier may have left in a recycled row.
+        void restoreInitialPriceViews() {
+            binding.actionLayout.setVisibility(initialActionVisibility);
+            binding.subtitleView.setVisibility(initialSubtitleVisibility);
+            ((TextView) binding.mrpView).setText(initialMrpText);
         }
     }
 
@@ -82,6 +96,7 @@
                             Integer.parseInt(item.getPurchasedStatus()) == 1;
             
             if (isFree) {
+                holder.restoreInitialPriceViews();
                 holder.binding.priceView.setVisibility(View.GONE);
             } else {
                 // Needs both numbers present, the MRP above the price and both above zero.
@@ -129,6 +144,7 @@
                     "0".equals(item.getPrice()) ? View.VISIBLE : View.GONE);
             }
         } else {
+            holder.restoreInitialPriceViews();
             holder.binding.priceView.setVisibility(View.GONE);
         }
 
